The coroutine that keeps the entity stores in step with the sign-in state gives up at the first error. One failed read of the persisted network info ends it, so later sign-ins and sign-outs go unnoticed. On sign-out, a store that fails to clear stops every store after it from being cleared, and the error does not say which ones were left.

Brief read failures should be survived. Sign-out should reach every store even when some fail. Lasting failures must still surface, with a message that says what went wrong and which stores still hold old data.

The watcher is a single chain: it collects solvatecNetworkInfo.data, drops repeats, maps each value to whether tokens.access is present, and either emits on accountUpdateTrigger or clears the stores. Nothing along that chain deals with an exception. Whatever is thrown by the read or by a clear call leaves collect and ends the coroutine, and from then on no token change has any effect on the stores.

The read is the first weak point. A DataStore reports a failed disk read by throwing an IOException out of its data flow, and such a failure can be short-lived. Today one of them is final. If it happens on the first read, the trigger never fires at all, so a user with a valid token gets stores that were never told to load. The exception itself probably ends up in the thread's uncaught handler, and its text speaks of a file, not of stores that have stopped following the sign-in state.

The second weak point is the clearing. The stores sit in two lists, each walked with forEach and a bare clear call. Suppose accountStore.clear() throws. It is second in the first list, so only expenseSettingsStore has been cleared by then. The other five in that list and all three in the second list keep their contents, eight healthy stores left stale because of one bad one. The exception names none of them.

For the read I want retryWhen placed directly on the data flow, ahead of distinctUntilChanged. The position matters. Collecting the data again can deliver a NetworkInfo equal to the last one seen, and with the distinct check downstream that repeat is dropped, so a recovered read does not cause a spare reload or a spare round of clearing. It also means only failures of the read are retried, because retryWhen leaves exceptions thrown further down, in the collector, alone.

Only IOException is worth another try. Anything else from the read is more likely a programming mistake, and repeating it hides it, so the predicate answers false and the original exception goes on as it does today. The common alternative is to catch the IOException and emit an empty value. Here that would be wrong: an empty NetworkInfo presumably has no access token, the watcher would take it for a sign-out, and a disk hiccup would wipe the stores of a user who is still signed in. Waiting with the stores as they are is the honest answer to not knowing.

The retries need a limit, because a damaged file fails every time and an endless loop would be silent. I settle on five retries, with a pause that grows by 500 milliseconds each time. If the read fails twice and then delivers a token, the present code dies at the first failure, while the new code waits 500 and then 1000 milliseconds and emits on the trigger. If it never succeeds, the pauses add up to 7500 milliseconds and the sixth failure is thrown. It stays an IOException, carries the last one as its cause, and says that the stores no longer follow the sign-in state.

One detail of retryWhen deserves a comment: its attempt counter runs for as long as the flow is collected and does not go back to zero after a good read. The five retries are therefore a budget for the watcher's whole life. I accept that, since reads that keep failing now and then are a sign of real trouble, and resetting the count would need extra mutable state for little gain. The comment on the constant says so plainly.

For the clearing I move the work into a private suspend function, clearStores, that tries each store on its own and notes the failures by name. The order stays the same, older provider first and then the stg.network ones. With the failing accountStore from before, the other nine are now cleared, and afterwards an IllegalStateException is thrown with the text "Signed out, but these stores were not cleared: accountStore". Should constantsStore fail as well, the message lists both, the first failure is the cause, and the second is attached as suppressed, so neither stack trace is lost.

I still throw at the end instead of carrying on quietly. There is no reporting channel in this code to hand the failure to, and a store that silently keeps the data of a finished session is worse than a visible error. The price is that a failed clear still ends the watcher, as it does now. What changes is that every other store has had its turn by then and the error tells the whole story. Keeping the watcher alive would need somewhere to send the failure, which is a wider decision than this one.

Cancellation needs care. CancellationException is an Exception, so a broad catch around each clear would swallow it and go on working in a coroutine that has been told to stop. It is caught first and rethrown. I catch Exception and not Throwable, because there is no sense in clearing more stores after something like an OutOfMemoryError. I pass the clear calls as suspend lambdas so that it makes no difference whether a given clear suspends. The names are written out as the property names, since those are what somebody searches for after reading the message.

The constructor keeps its signature, so the common module that builds SolvatecStoresScope and the feature factories that receive it need no attention. What they could notice is limited to failure cases: a delay before the first trigger when a read has to be repeated, and different exception texts. When reads and clears succeed, the trigger and the clearing happen as before.

Tests should pin down four things with a fake DataStore and a test dispatcher, so the pauses run in virtual time. A flow that throws IOException twice and then delivers a token must produce one trigger. A flow that always throws must end after five retries with the new message and the original as cause. A RuntimeException from the read must not be retried at all. And for sign-out, a store that throws in the middle must leave all later ones cleared and must be named in the exception; whether the stores can be made to fail that easily, perhaps through the provider they are given, still has to be checked.

@@ -3,7 +3,9 @@
  * flow is handed to every store except the session id store, so a single emission tells all of
  * them to reload. A coroutine watches the persisted network info: when an access token is present
  * it emits on the trigger, and when the token is absent it clears the stores. The stores are
- * declared above the init block, so they already exist when that coroutine starts.
+ * declared above the init block, so they already exist when that coroutine starts. A failed read of
+ * the network info is retried a few times, and a store that fails to clear does not keep the others
+ * from being cleared. What still fails after that is thrown and ends the coroutine.
  */
 package today.solvatec.core.entity_store
 
@@ -12,15 +14,20 @@
 import com.solvatec.core.network.NetworkService
 import com.solvatec.core.persistent_data.strores.NetworkInfo
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 import today.solvatec.core.entity_store.stores.AccountAnalyticsStore
 import today.solvatec.core.entity_store.stores.AccountCompaniesStore
@@ -32,6 +39,17 @@
 import today.solvatec.core.entity_store.stores.SessionIdStore
 import today.solvatec.core.entity_store.stores.lce_stores.ConstantsStore
 import today.solvatec.core.entity_store.stores.lce_stores.TravelPolicyStore
+
+/**
+ * How often a failed read of the network info is repeated. The count covers the whole life of the
+ * sign-in watcher and does not start again after a good read.
+ */
+private const val MAX_READ_RETRIES = 5L
+
+/**
+ * The pause before the first retry. Each further pause is longer by the same amount.
+ */
+private const val READ_RETRY_DELAY_MS = 500L
 
 class SolvatecStoresScope(
     solvatecDeprecatedProvider: NetworkService,
@@ -88,32 +106,71 @@
             // The distinct check compares the whole NetworkInfo before mapping. A token change
             // from one non-null access value to another still emits true again, which triggers one
             // more reload.
+            // Retrying comes before the distinct check, so a value that is read again after a
+            // failure does not count as a change. The stores stay as they are in the meantime.
             solvatecNetworkInfo.data
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (attempt >= MAX_READ_RETRIES) {
+                        throw IOException(
+                            "Gave up reading the network info after $MAX_READ_RETRIES retries, " +
+                                "the stores no longer follow the sign-in state",
+                            cause,
+                        )
+                    }
+                    delay(READ_RETRY_DELAY_MS * (attempt + 1))
+                    true
+                }
                 .distinctUntilChanged()
                 .map { it.tokens.access != null }
                 .collect { isAuthorized ->
                     if (isAuthorized) {
                         accountUpdateTrigger.emit(Unit)
                     } else {
-                        // Stores on the older provider are cleared first, then those on the
-                        // stg.network provider.
-                        listOf(
-                            expenseSettingsStore,
-                            accountStore,
-                            accountEnumsStore,
-                            accountCompaniesStore,
-                            accountTagsStore,
-                            accountAnalyticsStore,
-                            accountProjectsStore,
-                        ).forEach { it.clear() }
-
-                        listOf(
-                            travelPolicyLceStore,
-                            accountLceStore,
-                            constantsStore,
-                        ).forEach { it.clear() }
+                        clearStores()
                     }
                 }
         }
     }
+
+    /**
+     * Clears every store in turn and goes on past those that fail. Afterwards throws one exception
+     * that names all the stores that were not cleared.
+     */
+    private suspend fun clearStores() {
+        val failures = mutableListOf<Pair<String, Exception>>()
+
+        suspend fun attempt(name: String, clear: suspend () -> Unit) {
+            try {
+                clear()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(name to e)
+            }
+        }
+
+        // Stores on the older provider are cleared first, then those on the stg.network provider.
+        attempt("expenseSettingsStore") { expenseSettingsStore.clear() }
+        attempt("accountStore") { accountStore.clear() }
+        attempt("accountEnumsStore") { accountEnumsStore.clear() }
+        attempt("accountCompaniesStore") { accountCompaniesStore.clear() }
+        attempt("accountTagsStore") { accountTagsStore.clear() }
+        attempt("accountAnalyticsStore") { accountAnalyticsStore.clear() }
+        attempt("accountProjectsStore") { accountProjectsStore.clear() }
+
+        attempt("travelPolicyLceStore") { travelPolicyLceStore.clear() }
+        attempt("accountLceStore") { accountLceStore.clear() }
+        attempt("constantsStore") { constantsStore.clear() }
+
+        if (failures.isNotEmpty()) {
+            val names = failures.joinToString { it.first }
+            val error = IllegalStateException(
+                "Signed out, but these stores were not cleared: $names",
+                failures.first().second,
+            )
+            failures.drop(1).forEach { error.addSuppressed(it.second) }
+            throw error
+        }
+    }
 }
